The query test for the network client leaves gaps and fails in confusing ways. If the login does not finish within the polling window, the test sends its queries anyway and reports a misleading mismatch. If a query receives a reply of the wrong packet type, the helper's cast fails and the test times out with no hint. Closing the channel is tested against only one pending query, and a query sent after the channel has closed is not tested at all. The test should cover these cases and fail with a clear message.

The test creates a SkinServer and a NetworkClient, and first checks that a query sent before any connection is cancelled. It then connects, polls up to 250 times at 20 ms for `isConnected`, sends two view-enter queries and awaits them in reverse order. Last, it sends a dashboard request the server never answers, closes the channel and expects that query to come out cancelled. All results go through the `outcome` helper. It attaches a FutureListener and turns the callbacks into a string, and it gives up after ten seconds.

The first weakness is the login poll. The loop has no assertion after it. When 250 iterations pass without a login, the test carries on. The queries then probably get cancelled, since the client still is not connected, and the failure reads "expected 42 but was cancelled". That points at query matching, which is not the fault. The poll should end in an assertion that the client is connected, with a message that names the login.

The second weakness is the cast in `nonNullResult`. It assumes every reply is a PacketServerTextureResponse. But the test exists to catch replies tied to the wrong query. If a reply of some other type reaches one of the view-enter queries, the cast throws inside the listener. That exception probably never reaches the test, so `outcome` never completes, and `outcome.get` throws a TimeoutException after ten seconds with nothing about the reply. The helper should report texture responses by their skin texture id as now, and any other reply by its class's simple name. The header comment that lists the possible strings has to say so as well.

Third, the cancellation on close is checked with a single pending query. A client that cancels only the oldest or newest pending query would pass. I want two unanswered dashboard requests pending when the channel closes, awaited newest first, and both must end as cancelled. This matches how Bob is awaited before Alice.

Fourth, nothing checks a query sent after the channel has closed. The test does pin down the case before any connection. A client that fails to notice the close could send the query into a dead channel and leave it waiting forever. This case needs its own client, because the existing test has already used its connection. So I move the setup into a `startClient` helper and the connect-and-poll into a `connect` helper. The new assertion lives in that helper, so both tests get it. The existing test keeps its name and its order of steps. It still sends the pre-connect query on the same client before connecting.

I thought about asserting `channel.close().await(...)` in the new test and sending the query right after. In Netty the close future may complete before the client's inactive handling runs, though, so the query could race the client's own state change. It is more honest to poll the same way as for the login, this time until `isConnected` turns false. The test asserts that with `assertFalse` and its own message, and only then sends a view-enter query and expects "cancelled". That needs `assertFalse` and `assertTrue` imported next to `assertEquals`.

Two examples. Suppose the login takes longer than five seconds. Today the loop ends with `isConnected` false, Bob's query is sent and the failure is "expected 42 but was cancelled". With the helper, the failure is "login did not finish within five seconds" before any query is sent. Now suppose Bob's query were completed by some packet that is not a texture response. Today the cast throws, `outcome` waits the full ten seconds and the test fails with a TimeoutException. With the instanceof check, it fails at once with "42" expected and the packet's simple class name as the actual value.

No existing check gets looser. The pre-connect cancellation, the Bob and Alice texture ids "42" and "12345", and the cancellation of the first unanswered query stay exactly as asserted. The new lines only add assertions. The ten-second limit in `outcome` and the five-second polling windows stay the same. The poll after close uses the same 250 by 20 ms bounds, so neither test can hang longer than before.

Some things I infer. `SkinServer.start` and `NetworkClient.connect` may throw checked exceptions, so both helpers declare `throws Exception` as the test method does. The comments on the basedir property and the discarding line logger move with the server construction into `startClient`. I keep calling every library method in the same way as the file already does.

@@ -1,12 +1,15 @@
 /*
  * Checks how NetworkClient ties query replies to their requests, against a SkinServer on a free
  * local port that serves the listed skins. The outcome helper turns the listener callbacks into a
- * string: the reply's skin texture id, "null" or "cancelled". It waits at most ten seconds, so a
+ * string: the reply's skin texture id, the class name of a reply that is no texture response,
+ * "null" or "cancelled". It waits at most ten seconds, so a
  * query that never completes fails the test instead of hanging it.
  */
 package de.ixdelor.protocol.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixdelor.fabric.ClientLogger;
 import de.ixdelor.protocol.PacketBase;
@@ -42,9 +45,13 @@
 
             @Override
             public void nonNullResult(@NotNull PacketBase result) {
-                // The cast holds only for texture responses, which are the only replies these
-                // tests read here.
-                outcome.complete(String.valueOf(((PacketServerTextureResponse) result).getTextures().get(TextureType.SKIN).getTextureId()));
+                // Texture responses are reported by their skin texture id and any other reply by
+                // its class name, so a reply tied to the wrong query fails with a readable message.
+                if (result instanceof PacketServerTextureResponse) {
+                    outcome.complete(String.valueOf(((PacketServerTextureResponse) result).getTextures().get(TextureType.SKIN).getTextureId()));
+                } else {
+                    outcome.complete(result.getClass().getSimpleName());
+                }
             }
 
             @Override
@@ -55,21 +62,33 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void repliesCompleteTheirOwnQueryAndAClosedChannelCancelsTheRest() throws Exception {
+    private static NetworkClient startClient() throws Exception {
         // The basedir property locates the skin list when the build sets it, and the line logger
         // discards server output.
         SkinServer server = new SkinServer("token", Path.of(System.getProperty("basedir", "."), "stubs/data/skins.txt"), line -> { });
         NetworkClient client = NetworkClient.create("127.0.0.1", server.start(0), new ClientLogger(), () -> "Steve", id -> true);
         client.registerPackets(new IxdeLorPacketRegistrar());
+        return client;
+    }
+
+    private static Channel connect(NetworkClient client) throws Exception {
+        Channel channel = client.connect();
+        // Polls up to five seconds for the login to finish, and fails the test if it does not,
+        // so no query is sent to a client that is still logging in.
+        for (int i = 0; i < 250 && !client.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(client.isConnected(), "login did not finish within five seconds");
+        return channel;
+    }
+
+    @Test
+    void repliesCompleteTheirOwnQueryAndAClosedChannelCancelsTheRest() throws Exception {
+        NetworkClient client = startClient();
         // A query sent before any connection must be cancelled, not left waiting.
         assertEquals("cancelled", outcome(client.sendQuery(new PacketClientViewEnter(UUID.randomUUID()))));
 
-        Channel channel = client.connect();
-        // Polls up to five seconds for the login to finish before queries are sent.
-        for (int i = 0; i < 250 && !client.isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        Channel channel = connect(client);
         QueryFuture<PacketBase> alice = client.sendQuery(new PacketClientViewEnter(UUID.fromString("00000000-0000-0000-0000-00000000a11c")));
         QueryFuture<PacketBase> bob = client.sendQuery(new PacketClientViewEnter(UUID.fromString("00000000-0000-0000-0000-000000000b0b")));
         // Bob is awaited first although Alice asked first, so each reply must complete its own
@@ -77,10 +96,26 @@
         assertEquals("42", outcome(bob));
         assertEquals("12345", outcome(alice));
 
-        // The server never answers this request, so only closing the channel can end it, and it
-        // must end as cancelled.
+        // The server never answers these requests, so only closing the channel can end them, and
+        // every one of them must end as cancelled, not only the oldest.
         QueryFuture<PacketBase> unanswered = client.sendQuery(new PacketClientRequestDashboardUrl());
+        QueryFuture<PacketBase> alsoUnanswered = client.sendQuery(new PacketClientRequestDashboardUrl());
         channel.close();
+        assertEquals("cancelled", outcome(alsoUnanswered));
         assertEquals("cancelled", outcome(unanswered));
     }
+
+    @Test
+    void aQuerySentAfterTheChannelClosedIsCancelled() throws Exception {
+        NetworkClient client = startClient();
+        Channel channel = connect(client);
+        channel.close();
+        // Polls up to five seconds for the client to notice the closed channel, so the query
+        // below goes to a client that knows it is no longer connected.
+        for (int i = 0; i < 250 && client.isConnected(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(client.isConnected(), "the closed channel still counts as connected");
+        assertEquals("cancelled", outcome(client.sendQuery(new PacketClientViewEnter(UUID.randomUUID()))));
+    }
 }
